Several checks in the book detail and reader UI tests can pass on leftovers from an earlier step. The drawer check stops at the first highlighted row, so a highlight left on a chapter read before goes unnoticed whenever the expected row comes first. The download and leave-the-book tests take the latest dialog without asking whether it is new and showing, so a download button that no longer asks for confirmation would still pass. These checks should fail when the screen did not really change. The drawer mark should also be checked when the book is reopened offline.

The chapter-drawer helper `markedChapter` opens the drawer, draws frames, then walks the rows in adapter order. It returns the index of the first row whose `read_activity_drawer_item_tv` text colour equals 0xFFFF6F61, or -1 if none matches. The tests use it to claim that the last chapter read is the one marked, once after crossing chapters by page turns and once after jumping by drawer and progress bar.

Returning at the first match is the weakness. In the menu test the reader jumps to chapter 2 through the drawer and then back to chapter 1 through the progress bar. If the reader highlighted row 1 but never cleared row 2, the loop reaches row 1 first, returns 1, and the assertion passes. The same holds in the page-turn test, where the reader visits chapter 2 and goes back to chapter 1. The check is meant to show that the mark follows the reader, and in exactly the case it should catch it looks at the wrong thing. With rows 1 and 2 both in the accent colour, the helper today returns 1. With only row 1 marked it also returns 1, so the two states cannot be told apart.

I want the helper to look at every row, gather the marked indices and fail when more than one row is marked, naming them in the message. If no row is marked it still returns -1, and with one it returns that one, so callers comparing against a single index get the same value as today whenever the drawer is in a sane state. With rows 1 and 2 marked, it now fails with "more than one chapter row marked: [1, 2]". With only row 1 marked, it still returns 1.

The helper also dereferences `findViewHolderForAdapterPosition(i).itemView` directly, and its comment claims that every row is bound. If the drawer had not laid out a row, the result would be a bare NullPointerException inside the loop. I add an `assertNotNull` with the row index so the failure says which row was missing. The comment that claims binding always holds is rewritten to say the helper fails otherwise.

I considered returning a list and asserting on it in each test, but that changes the helper's shape for both callers and spreads the at-most-one rule over every test. Keeping the int return and enforcing the rule inside keeps each test's line the same and puts the invariant in one place.

The page-turn test ends by reopening the reader after the server is closed and checks only that chapter 1 is on screen. The drawer in that session is filled from the stored chapter list, probably by a different path from the online one. That is a good place to confirm that a single row is marked and that it is row 1. I hold the reopened reader in a local so I can pass it to both assertions.

The download test runs its loop twice and each time takes `ShadowDialog.getLatestDialog()`, casts it and clicks its positive button. Robolectric's latest dialog is simply the last one shown. In round 1, if the download button showed nothing, the latest dialog would still be round 0's already-dismissed confirmation. Its button views still exist, so clicking it probably runs round 0's listener again and starts the download with no confirmation on screen. The round 1 assertions would then pass on a flow that skipped the dialog. Round 0 has the same gap if anything showed a dialog before the test reached the reader.

I record the latest dialog before the loop and, each round, require a non-null dialog that is not the same object as the previous one and is showing. After the positive click and the settle, it must no longer be showing. I put the not-showing check after `AppHarness.settle(1000)` because AlertDialog dismisses through a posted message, and settle presumably runs the main looper. For round 0 I also check that the button does not yet read "已下载". Otherwise the round 1 label check cannot tell a label set by the reward from one that was there already.

The leave-the-book test calls `onBackPressed`, takes the latest dialog and asserts it is showing. Its comment says the dialog appears instead of finishing, yet finishing is never checked before the confirmation, and no check ties the dialog to the back press. I take the latest dialog before the press and require a different one after it. I assert that the reader is not finishing while the question is open, and after the positive click and an idle, that the dialog has been dismissed and the reader is finishing.

I use `assertNotSame` rather than `assertNull` on the dialog taken beforehand. The home screen or harness may well show a dialog of its own on startup, which I would have to check, and a null-only rule would then fail for reasons that have nothing to do with the reader. Comparing identities works whether or not an earlier dialog exists. If both are null, `assertNotSame(null, null)` fails with the message, which is the right outcome.

The new checks need `assertFalse` and `assertNotSame` among the static JUnit imports, `android.app.Dialog` for the dialogs taken beforehand, and `RecyclerView.ViewHolder`, whose class is already imported. No helper other tests use changes its signature. `find` is untouched, and `markedChapter` keeps its int return. Comments that describe the old behaviour, such as the binding claim and the leave-the-book comment, are updated to match.

The weakest point is the round 0 label check. It assumes only that a download without a reward does not end on the downloaded label, which is what the test's own round 1 implies. Everything else tightens existing claims: one marked row, a fresh dialog per request, a dialog that goes away when confirmed, and a reader that waits for the answer before finishing.

@@ -12,12 +12,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -285,26 +288,37 @@
             assertEquals(1, markedChapter(read));
             read.finish();
         }
-        // the server is gone: chapter list and text come from the DB now
-        assertEquals(1, page(readStoreBook(detail)).chapter);
-    }
-
-    /** Opens the chapter drawer: the row it marks in the accent colour, or -1. */
+        // the server is gone: chapter list and text come from the DB now, and the drawer marks
+        // the stored chapter alone
+        ReadActivity again = readStoreBook(detail);
+        assertEquals(1, page(again).chapter);
+        assertEquals(1, markedChapter(again));
+    }
+
+    /**
+     * Opens the chapter drawer: the row it marks in the accent colour, or -1. Every row is looked
+     * at, and more than one marked row fails, so a mark left on a chapter read earlier is caught
+     * instead of hidden behind a lower marked row.
+     */
     static int markedChapter(ReadActivity read) throws Exception {
         // The row click in the other test closes the drawer, so frames are drawn first to let that
         // close finish before the drawer is reopened.
         draw(read, 40, null); // a drawer closed by a row click slides out first
         read.drawerLayout.openDrawer(Gravity.START);
         draw(read, 40, null);
-        // findViewHolderForAdapterPosition needs every row bound, which holds for this book's
-        // three chapters once the drawer is drawn open.
+        // Every row has to be bound once the drawer is drawn open; a row that is not fails here
+        // with its index.
+        List<Integer> marked = new ArrayList<>();
         for (int i = 0; i < read.chapterListView.getAdapter().getItemCount(); i++) {
-            View row = read.chapterListView.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = read.chapterListView.findViewHolderForAdapterPosition(i);
+            assertNotNull("chapter row " + i + " is not bound", holder);
+            View row = holder.itemView;
             // The colour is compared as a full ARGB value, so the opaque alpha byte has to match
             // as well.
-            if (((TextView) row.findViewById(R.id.read_activity_drawer_item_tv)).getCurrentTextColor() == 0xFFFF6F61) return i;
-        }
-        return -1;
+            if (((TextView) row.findViewById(R.id.read_activity_drawer_item_tv)).getCurrentTextColor() == 0xFFFF6F61) marked.add(i);
+        }
+        assertTrue("more than one chapter row marked: " + marked, marked.size() <= 1);
+        return marked.isEmpty() ? -1 : marked.get(0);
     }
 
     static ReadConfigFragment menu(ReadActivity read) {
@@ -398,6 +412,9 @@
         try (BookServer ignored = AppHarness.startServer()) {
             ReadActivity read = readStoreBook(detailFromStoreRow(AppHarness.startHome()));
             ChapterContentDao contents = ReaderStore.daoSession.getChapterContentDao();
+            // Whatever dialog is already there, so round 0 cannot pass on a dialog the download
+            // button did not show.
+            Dialog previous = ShadowDialog.getLatestDialog();
             for (int round = 0; round < 2; round++) {
                 // Round 0 runs without a reward; round 1 arranges a reward for the next video
                 // before the download is asked for.
@@ -405,14 +422,22 @@
                 ReadConfigFragment menu = menu(read);
                 click(menu, R.id.read_config_book_download);
                 // The download button asks for confirmation, and it is the confirmation dialog's
-                // positive button that is clicked.
+                // positive button that is clicked. The dialog has to be a new one that is showing:
+                // the latest dialog would otherwise still be round 0's dismissed one, and clicking
+                // it again would start the download without any confirmation in round 1.
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertNotNull("no confirmation after the download button", dialog);
+                assertNotSame("round " + round + " showed no new confirmation", previous, dialog);
+                assertTrue(dialog.isShowing());
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                previous = dialog;
                 AppHarness.settle(1000);
+                assertFalse(dialog.isShowing());
                 if (round == 0) {
                     // Without the reward, only two of the three chapter contents are stored for
-                    // book "1".
+                    // book "1", and the button does not show its downloaded label yet.
                     assertEquals(2, contents.queryBuilder().where(ChapterContentDao.Properties.BookId.eq("1")).count());
+                    assertFalse("已下载".equals(menu.downloadButton.getText().toString()));
                     tap(read, 0.5f); // closes the menu
                 } else {
                     // With the reward, all three chapters get stored, and the button then shows
@@ -430,14 +455,18 @@
     public void leavingABookNotOnTheShelfAsksToAddIt() throws Exception {
         try (BookServer ignored = AppHarness.startServer()) {
             ReadActivity read = readStoreBook(detailFromStoreRow(AppHarness.startHome()));
-            // Leaving a book that is not on the shelf shows a dialog instead of finishing.
+            // Leaving a book that is not on the shelf shows a new dialog instead of finishing.
+            Dialog before = ShadowDialog.getLatestDialog();
             read.onBackPressed();
             shadowOf(getMainLooper()).idle();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame("leaving showed no dialog", before, dialog);
             assertTrue(dialog.isShowing());
-            // Confirming adds the book to the shelf and finishes the reader.
+            assertFalse(read.isFinishing());
+            // Confirming dismisses the dialog, adds the book to the shelf and finishes the reader.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertTrue(read.isFinishing());
             assertEquals(1, (int) BookShelfStore.getBookRecord(read.pageManager.book).getIsInShelf());
         }
